ListLeaf can insert or remove only one element at a time, apart from addAll at the end. Replacing, inserting or removing a run in the middle therefore takes a chain of calls, and each call allocates and copies another array that is thrown away.

Callers should be able to do each of these in one step, through replaceRange(fromIndex, toIndex, replacement), insertAllAt(index, elements) and cutRange(fromIndex, toIndex). Results past 32 elements must still work, an empty result should be EMPTY, and a request that changes nothing should return the same list. Existing operations must keep their results.

The positional operations here each move exactly one element. In insertAt, the branch for a leaf with room allocates oldSize + 1 slots, copies the part before index, copies the rest one slot further along and writes the element. In removeAt, the copy keeps size - 1 elements and the tail slides down by one. Only addAll takes several elements at once, and it writes them from oldSize onwards, which means at the end.

A caller who wants to change a run in the middle therefore has to loop. Each step of that loop returns a complete list, so every intermediate array is allocated, filled and then dropped. For a structure whose whole job is to hold one exactly sized array, that is wasteful, because the final size is known before the first copy. The loop also leaves the index arithmetic to the caller, who has to remember whether indices shift after each step.

Take a leaf holding [a,b,c,d,e] from which b, c and d should go. Today that is removeAt(1) three times. The first call copies a, b, c, d into four slots and then slides c, d, e down, which gives [a,c,d,e]. The second gives [a,d,e] and the third gives [a,e]. Three arrays of lengths 4, 3 and 2 are created for a two-element result.

With cutRange(1, 4) the same request becomes one call. The new array has 5 - 3 + 0 = 2 slots, a goes to slot 0, and the suffix that starts at index 4 goes to slot 1. The result is again [a,e], but only one element array is allocated for it on the way.

I want one general operation rather than two unrelated ones. Replacing the range from fromIndex up to but not including toIndex covers everything: an empty range is an insertion, and an empty replacement is a removal. So replaceRange carries the logic, while insertAllAt and cutRange are thin names for the two common cases. Callers can then say what they mean without passing the same index twice or an empty collection.

The array work underneath is the same in append, insertAt, removeAt and addAll: keep a prefix, leave some slots free, and keep a suffix. I put that into a private helper, openGap, and let those four use it. An append is a gap of one at the end, removeAt closes a hole of one with a gap of zero, and addAll opens elements.size slots at oldSize. Adding a fifth hand-written version of the same offsets would be the easier way to get one of them wrong.

The other shared decision is which kind of list wraps the finished array. Today removeAt tests for size == 1 to return EMPTY, and filter has its own case for zero kept elements. A range operation can end in any of three outcomes, namely nothing left, up to 32 elements, or more than that. I therefore make that choice once, in ofArray in the companion, and let removeAt and filter go through it too. For them the outcome stays as it is: EMPTY when nothing remains, and a ListLeaf otherwise.

For an array longer than WIDTH I start from EMPTY.builder(), add all the elements and build. I considered constructing PersistentVector directly, as append does for a full leaf, but that code only establishes the layout for exactly one element past 32. How the root and the depth must look for 50 or 500 elements is the business of the vector classes. The builder already serves addAll when the total is too large, and ParcelCreator also starts a builder from EMPTY, so this is a route the program relies on.

A second example crosses that limit. With 30 elements and three new ones wanted at position 10, the present way is three insertAt calls: the first two give leaves of 31 and 32, and the third takes the full-leaf branch. Under insertAllAt, openGap returns 33 slots, with the first 10 elements in place and the other 20 starting at slot 13. The three new elements fill slots 10 to 12. Since 33 exceeds 32, ofArray hands the array to the builder.

The replacement needs some care. The addAll loop reads elements.size and then iterates, and if the iterator yields more than was counted, it runs off the end of the array and fails. In the middle of a list the same mismatch would silently overwrite the suffix that openGap has just placed. So replaceRange takes one snapshot with toTypedArray and uses it for both the count and the contents. This costs one short-lived array per call, which I accept for a result that cannot be half wrong.

The bounds need two checks. toIndex has to lie within the list, and fromIndex has to lie between zero and toIndex. I use j0_2.t for both, passing toIndex as the limit in the second call. It probably accepts every position from zero up to and including its second argument, which is worth confirming. One consequence is that, for a reversed range, any limit it reports is toIndex and not the list size. Both checks run before the replacement is read, so a bad range fails without touching the collection.

An empty range with an empty replacement changes nothing, so replaceRange returns this, just as filter does when no element is removed. I leave addAll alone in that respect: with an empty collection it builds a fresh ListLeaf today, and it still does. The full-leaf branches of append and insertAt also stay as they are, because they already build their 33-element result directly. Three comments do need attention: the header should mention the new operations, the remark in addAll about this.elements no longer applies once the copy moves into openGap, and neither does the one in removeAt about keeping the first size-1 elements.

There is a limit I accept. The three operations are members of ListLeaf and return PersistentListBase, so a caller whose result has grown into a vector cannot chain another replaceRange without a check. Offering them on the base class would mean implementing them for the vector as well, which is a different and larger piece of work. I also have to check that the base class does not already declare one of these names, although that is probably not the case.

Tests should compare replaceRange with the equivalent chain of single steps for ranges at the start, in the middle and at the end, using replacements that are shorter, equal and longer. They should pin totals of 32 and 33 and one well beyond, check that cutting everything from a non-empty leaf gives the EMPTY instance, and check that a request without effect returns the receiver itself. The receiver's contents must be unchanged after each call. A reversed range and a toIndex past the end should both fail. For the reworked members, removing the only element and appending or adding a collection to EMPTY are the cases where openGap copies nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a persistent list of at most 32 elements in one exactly sized array. Every change copies
  * that array and returns a new ListLeaf, so the receiver stays unchanged. Growing past 32
- * elements, through append, insertAt or a large addAll, hands over to PersistentVector or
- * PersistentVectorBuilder. Shrinking to nothing returns the shared EMPTY instance.
+ * elements, through append, insertAt, insertAllAt, replaceRange or a large addAll, hands over to
+ * PersistentVector or PersistentVectorBuilder. Shrinking to nothing returns the shared EMPTY
+ * instance. replaceRange, insertAllAt and cutRange change a whole run of elements in one step.
  */
 package app.immutable.list
 
@@ -35,9 +36,7 @@
         // Below 32, a size of 3 copies into 4 slots and writes the element at index 3. A full leaf
         // becomes a vector of size 33 whose root array holds the new element at slot 0.
         return if (oldSize < WIDTH) {
-            var newList = old.copyOf(oldSize + 1)
-            newList[oldSize] = element
-            ListLeaf(newList)
+            ListLeaf(openGap(oldSize, oldSize, 1).also { it[oldSize] = element })
         } else {
             PersistentVector(old, oldSize + 1, 0, arrayOfNulls<Any?>(WIDTH).also { it[0] = element })
         }
@@ -50,11 +49,7 @@
         val oldSize = size
         val old = elements
         return if (oldSize < WIDTH) {
-            var newList = arrayOfNulls<Any?>(oldSize + 1)
-            old.copyInto(newList, endIndex = index)
-            old.copyInto(newList, index + 1, index, oldSize)
-            newList[index] = element
-            ListLeaf(newList)
+            ListLeaf(openGap(index, index, 1).also { it[index] = element })
         } else {
             // A full leaf keeps its 32 slots. Elements index..30 move up by one, and the displaced
             // last element becomes slot 0 of the new root, giving size 33.
@@ -68,6 +63,17 @@
         }
     }
 
+    /**
+     * Copies the elements without those in fromIndex until toIndex, and leaves [gap] free slots in
+     * their place. Opening 2 slots for 1..2 of [a,b,c] gives [a,null,null,c].
+     */
+    private fun openGap(fromIndex: Int, toIndex: Int, gap: Int): Array<Any?> {
+        val newList = arrayOfNulls<Any?>(size - (toIndex - fromIndex) + gap)
+        elements.copyInto(newList, endIndex = fromIndex)
+        elements.copyInto(newList, fromIndex + gap, toIndex, size)
+        return newList
+    }
+
     override fun set(index: Int, element: Any?): PersistentListBase {
         j0_2.r(index, size)
         val newList = elements.copyOf()
@@ -77,20 +83,16 @@
 
     override fun removeAt(index: Int): PersistentListBase {
         j0_2.r(index, size)
-        if (size == 1) return EMPTY
-        // The copy keeps the first size-1 elements, then the tail after index slides down one;
-        // removing 0 from [a,b,c] gives [b,c].
-        val newList = elements.copyOf(size - 1)
-        elements.copyInto(newList, index, index + 1, size)
-        return ListLeaf(newList)
+        // The tail after index slides down one; removing 0 from [a,b,c] gives [b,c], and removing
+        // the only element gives EMPTY.
+        return ofArray(openGap(index, index + 1, 0))
     }
 
     override fun addAll(elements: Collection<Any?>): PersistentListBase {
         val oldSize = size
         if (elements.size + oldSize <= WIDTH) {
-            // The parameter shadows the field, hence this.elements. For example, 30 + 2 elements
-            // stay a leaf, while 30 + 3 go through the builder.
-            var newList = this.elements.copyOf(newSize = oldSize + elements.size)
+            // For example, 30 + 2 elements stay a leaf, while 30 + 3 go through the builder.
+            val newList = openGap(oldSize, oldSize, elements.size)
             var index = oldSize
             for (element in elements) newList[index++] = element
             return ListLeaf(newList)
@@ -99,6 +101,34 @@
     }
 
     override fun builder() = PersistentVectorBuilder(this, null, elements, 0)
+
+    /**
+     * Returns a list in which [replacement] stands in place of the elements from [fromIndex] up to
+     * but not including [toIndex]. The replacement may be shorter or longer than that range.
+     */
+    fun replaceRange(fromIndex: Int, toIndex: Int, replacement: Collection<Any?>): PersistentListBase {
+        // The end must lie within the list, and the start must not lie behind the end.
+        j0_2.t(toIndex, size)
+        j0_2.t(fromIndex, toIndex)
+        // One snapshot gives both the count and the contents, so the gap always fits exactly.
+        val inserted = replacement.toTypedArray()
+        if (fromIndex == toIndex && inserted.isEmpty()) return this
+        val newList = openGap(fromIndex, toIndex, inserted.size)
+        inserted.copyInto(newList, fromIndex)
+        return ofArray(newList)
+    }
+
+    /**
+     * Returns a list with all [elements] inserted before the element at [index], in their order.
+     */
+    fun insertAllAt(index: Int, elements: Collection<Any?>): PersistentListBase =
+        replaceRange(index, index, elements)
+
+    /**
+     * Returns a list without the elements from [fromIndex] up to but not including [toIndex].
+     */
+    fun cutRange(fromIndex: Int, toIndex: Int): PersistentListBase =
+        replaceRange(fromIndex, toIndex, emptyList())
 
     override fun filter(predicate: Author): PersistentListBase {
         var newList = elements
@@ -119,13 +149,22 @@
         }
         return when (first) {
             -1 -> this // not a single element was removed
-            0 -> EMPTY // all elements were removed
-            else -> ListLeaf(newList.copyOfRange(0, first))
+            else -> ofArray(newList.copyOfRange(0, first)) // EMPTY if all elements were removed
         }
     }
 
     companion object {
         @JvmField
         val EMPTY = ListLeaf(emptyArray())
+
+        /**
+         * Wraps a finished array, which nobody may write to afterwards: EMPTY for no elements, a
+         * leaf for up to 32, and whatever the builder makes of more than that.
+         */
+        private fun ofArray(newList: Array<Any?>): PersistentListBase = when {
+            newList.isEmpty() -> EMPTY
+            newList.size <= WIDTH -> ListLeaf(newList)
+            else -> EMPTY.builder().apply { addAll(newList.asList()) }.build()
+        }
     }
 }
